Getting the planId out of an XML master ADP list today means reading the whole list: every child element is interpreted and a full AdpIdMasterAdpList is built just to look at one string. Callers that only need to know which plan a document belongs to should be able to read that value alone, and get the same planId a full read gives. Existing reading and writing must stay as they are.

The XML reading entry point here is fromXml, and it has one outcome: it creates an AdpIdMasterAdpList and fills it from the child elements, each dispatched by name, first against this class's attributes and then against the superclass's. That is right for loading a list, but wasteful for someone who only wants to sort or look up documents by plan. They pay for interpreting everything the superclass handles, and a problem in any of those elements probably stops them from learning the planId at all.

I want a second public read that returns just the string. It belongs in this class because planId is the one attribute this class adds, and because the marshaller for its value, _planId, already lives here. A caller could walk the stream by hand, but would then have to repeat the element name and the value conversion. Comparing the node name with Attributes.planId.name() keeps the name tied to the enum constant. I prefer that to going through attributeFromXml, which needs a value object to fill and also involves the superclass, the very work I want to avoid.

The delicate point is a repeated element. In fromXml children are handled in document order and each planId calls setPlanId again, so the last one wins. Returning at the first match would be quicker but could disagree with a full read, and it would leave the stream inside the list. So I walk all children and keep the latest value. For children planId "P1", some other element, planId "P2", fromXml gives an object whose planId is "P2", and the new read gives "P2" as well. With a single planId "P1" the caller today gets a whole object holding "P1"; with the new read just "P1".

When there is no planId child the result is null, which matches a list whose planId was never set. Elements with other names are entered and left without being interpreted, so an unfamiliar name is not reported here; that is a deliberate difference from a full read, and the method comment should say so. It relies on moveUp coping with an element whose content has not been read, which a streaming reader probably does but which still has to be checked. The children are used up afterwards, so the same stream cannot then be given to fromXml for that list. As with the rest of the class, initialise has to have run, since _planId is only created there.

The comment at the top of the file describes XML reading as always dispatching every child, so it needs a sentence about the narrower read. Tests should pin down a planId placed after other elements, a repeated planId compared against fromXml, a missing one giving null, and an unknown sibling being passed over. The stored format and the signature of fromXml are untouched.

@@ -4,8 +4,9 @@
  * superclass handles its part first and this class then handles planId, so the binary reader
  * consumes fields in exactly the order the writer produced them. XML reading walks the child
  * elements and dispatches each one by name, trying this class's attributes before the
- * superclass's. The shared instance needs initialise called before use, because the planId
- * marshaller is only created there.
+ * superclass's. Where only the planId is wanted, planIdFromXml walks the same child elements but
+ * interprets none of the others and builds no AdpIdMasterAdpList. The shared instance needs
+ * initialise called before use, because the planId marshaller is only created there.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -92,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Reads only the planId of the list the stream is positioned on, without building the list.
+	 * The result is the planId that fromXml would set, or null if there is no planId element.
+	 * Other elements are passed over uninterpreted, so unlike fromXml this method does not reject
+	 * unknown names. The children are consumed: the same stream cannot be passed to fromXml
+	 * afterwards to read this list.
+	 */
+	public String planIdFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		String planId = null;
+		// No early exit on the first match: the last planId element wins, as it does in fromXml,
+		// and the stream is left at the level where it was on entry.
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			if (Attributes.planId.name().equals(stream.getNodeName()))
+			{
+				planId = (String) _planId.fromXml(stream, context);
+			}
+			stream.moveUp();
+		}
+		return planId;
+	}
+
 	@Override
 	public AdpIdMasterAdpList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
